AppQR describes the same QR image twice, once for the card and once for the enlarged view. The two copies already size themselves with different modifiers, so a later tweak to padding, border or description could easily reach only one of them. The card's tap and long-press handlers also repeat the same branching, which hides the one real difference between the gestures. Please have the code's appearance described in a single place and make the gesture rules readable at a glance. Everything a caller or user sees, including which callback each gesture triggers, must stay exactly as it is.

The QR code is drawn by two separate `Image` calls, one in the white and dark-gray card of the enlarged view and one in the normal card under `if (showQr)`. Both take the same `painter`, the same `qr_code` description, the same `qrPadding` and the same white border with `RectangleShape`. The only textual difference is that the enlarged one chains `fillMaxWidth()` and `fillMaxHeight()`, while the other uses `fillMaxSize()`. Nothing in the code says whether that difference is deliberate, so a reader has to work out that it is not.

It is indeed no real difference. `fillMaxWidth()` fixes the width to the incoming maximum and `fillMaxHeight()` does the same for the height, which is what `fillMaxSize()` does in one step. With incoming maxima of 300 by 300, for example, both forms measure the node at 300 by 300 before `qrPadding` is applied. I can therefore use `fillMaxSize()` for both without moving a pixel.

The second repetition is in the `combinedClickable` handlers. Each lambda tests `showQr` itself and falls back to `onClick()` in its `else` branch, and each contains its own `zoomModalVisible = true`. The tap handler then nests a null check on `onZoomClick`. The rule underneath is short: without a code both gestures call `onClick`, and with a code a long press opens the dialog while a tap prefers `onZoomClick`. That rule is currently spread over two nested blocks and three comments. The zoom button assigns the same flag once more.

For the image I define one composable lambda, `qrImage`, right after `painter`. A private composable function would also work, but it would need the painter and the padding passed in at both call sites, and the two calls could then receive different arguments. A local lambda captures `painter` and `qrPadding` once, so the card and the enlarged view cannot disagree about either. It is also only useful inside this function, so the narrow scope suits it. It still reads `MaterialTheme.appDimens` and the string resource at the point where it is composed, just as the two separate calls do.

For the gestures I name the flag assignment `openZoom` and choose a function instead of branching inside one. `onLongClick` becomes `openZoom` when `showQr` holds and `onClick` otherwise. `onClick` of the modifier becomes `onZoomClick ?: openZoom` when `showQr` holds and the caller's `onClick` otherwise. Choosing during composition is safe because `showQr` is already a plain value computed during composition, so the existing lambdas capture it in the same way. When `stringValue` or a callback changes, recomposition supplies the new choice, as it does today.

Take `stringValue = "ABC123"`, `paddingNormal = true` and a non-null `onZoomClick`. `showQr` is true, so today a tap runs `onZoomClick()` and a long press sets `zoomModalVisible` to true. With the new expressions the tap handler is `onZoomClick` itself and the long-press handler is `openZoom`, which sets the same flag. If `onZoomClick` is null instead, the elvis operator yields `openZoom`, so the tap sets the flag too, which matches the present inner `else`.

Now take `stringValue = " "` with `paddingNormal = true`. The string is blank, so `showQr` is false, and today both lambdas end in `onClick()`. Under the new lines both parameters are `onClick` directly, even if the caller also passes `onZoomClick`. The same holds for `"ABC123"` with `paddingNormal = false`, because `showQr` requires both conditions. The long-press parameter is never null in any of these cases, so the card keeps responding to a long press whether or not there is a code.

Some smaller things have to follow. The comment on `painter` says it is passed to both `Image` calls, which stops being true, so it should point to `qrImage` instead. The imports of `fillMaxWidth` and `fillMaxHeight` should have no remaining use once the enlarged image goes through `qrImage`, so they go as well. The comments about the gestures shrink to one that states the rule above both parameters, and it keeps the non-obvious point that a long press never calls `onZoomClick`. `ZoomButton` takes `openZoom`, and its `showQr && zoomEnabled` condition stays untouched.

I deliberately leave the placeholder `Image` with `QrCodeIcon` alone. It shares the description with the real code but takes an `imageVector`, so folding it into `qrImage` would need parameters that serve only one caller. The signature of `AppQR` does not need to change either, so callers should need no adjustment.

A Compose UI test should pin down the gesture table, because that is where a slip would hurt. With a code and `onZoomClick` supplied, a tap should invoke only that callback, and a long press should open the enlarged view without invoking it. With a blank string, each gesture should invoke `onClick` exactly once and nothing else. It is also worth checking that the node with the `qr_code` description is present in both the card and the enlarged view.

@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
@@ -73,9 +71,21 @@
     // paddingNormal false, even a valid value falls through to the action button. Example: " "
     // with paddingNormal true gives false, so the placeholder icon is drawn.
     val showQr = paddingNormal && !stringValue.isNullOrBlank()
-    // Requested on every composition, whether or not showQr holds, and passed to both Image calls
+    // Requested on every composition, whether or not showQr holds, and drawn only through qrImage
     // below. A null value is swapped so the painter always gets a String.
     val painter = rememberQrCodePainter(stringValue ?: "")
+    // The code as both the card and the dialog draw it, filling the parent inside qrPadding.
+    val qrImage: @Composable () -> Unit = {
+        Image(
+            painter = painter,
+            contentDescription = stringResource(Res.string.qr_code),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(qrPadding)
+                .border(MaterialTheme.appDimens.borderWidth, Color.White, RectangleShape)
+        )
+    }
+    val openZoom: () -> Unit = { zoomModalVisible = true }
 
     Column(
         modifier = modifier,
@@ -109,15 +119,7 @@
                                     contentColor = Color.DarkGray
                                 )
                             ) {
-                                Image(
-                                    painter = painter,
-                                    contentDescription = stringResource(Res.string.qr_code),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .fillMaxHeight()
-                                        .padding(qrPadding)
-                                        .border(MaterialTheme.appDimens.borderWidth, Color.White, RectangleShape)
-                                )
+                                qrImage()
                             }
                         }
                     }
@@ -138,28 +140,11 @@
                     .widthIn(min = 100.dp, max = 400.dp)
                     .aspectRatio(1f)
                     .combinedClickable(
-                        onLongClick = {
-                            if (showQr) {
-                                // A long press opens the built-in dialog directly and never calls
-                                // onZoomClick, unlike a tap.
-                                zoomModalVisible = true
-                            } else {
-                                // Without a code, both gestures fall back to onClick.
-                                onClick()
-                            }
-                        },
-                        onClick = {
-                            if (showQr) {
-                                // A caller-supplied onZoomClick replaces the dialog for taps only.
-                                if (onZoomClick != null) {
-                                    onZoomClick()
-                                } else {
-                                    zoomModalVisible = true
-                                }
-                            } else {
-                                onClick()
-                            }
-                        }
+                        // Without a code, both gestures fall back to onClick. With one, a
+                        // caller-supplied onZoomClick replaces the dialog for taps only; a long
+                        // press never calls it.
+                        onLongClick = if (showQr) openZoom else onClick,
+                        onClick = if (showQr) onZoomClick ?: openZoom else onClick
                     ),
                 shape = cardShape,
                 colors = cardColors
@@ -169,14 +154,7 @@
                     // is true but the value is blank; or an action button when paddingNormal is
                     // false.
                     if (showQr) {
-                        Image(
-                            painter = painter,
-                            contentDescription = stringResource(Res.string.qr_code),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(qrPadding)
-                                .border(MaterialTheme.appDimens.borderWidth, Color.White, RectangleShape)
-                        )
+                        qrImage()
                     } else if (paddingNormal) {
                         Image(
                             imageVector = QrCodeIcon,
@@ -198,9 +176,7 @@
 
         // zoomEnabled only hides this button. Tapping the card can still open the dialog.
         if (showQr && zoomEnabled) {
-            ZoomButton(
-                onClick = { zoomModalVisible = true }
-            )
+            ZoomButton(onClick = openZoom)
         }
     }
 }
